Several checks in the expression parser test cannot fail even when the feature their comment describes is broken. The x == 5 case expects FALSE, but that result would also come out if the equality were wrong. The remaining checks have similar gaps. The expected value for "#{x > 1 and not y}" does not show that the comparison is numeric or that "and" is not treated as "or". Only the non-empty branch of "empty" is checked. The "true" coercion and the null modulo case are each one-sided. Each of these checks needs a counterpart that fails if the described behaviour is wrong.

The test evaluates a series of expressions against a small set of variables and compares each result with one expected value. A comment beside most checks says what the check is meant to prove. When I read each expected value against its comment, several of them do not prove it. The answer they expect would also come out of a parser that gets the described feature wrong. A test that cannot fail for the bug it names is a real weakness here, because the purpose of this class is to pin the parser's semantics.

The clearest case is "#{x == 5 && (y || 7 / 2 < 3)}". The comment says x == 5 is true, y is false, and 7 / 2 is not below 3, so the whole expression is FALSE. That is correct, but suppose x == 5 evaluated to false, for example because the string "5" were compared to the Long 5 as an object and not coerced. The && would still give FALSE and the assertion would pass. The check therefore says nothing about equality. I keep it and add the same shape with the inner comparison turned to "7 / 2 >= 3". Whether the division gives 3 or 3.5, that is true, so the inner part is true, and the whole expression is TRUE only if x == 5 really holds. Under correct coercion this gives TRUE. Under the faulty equality it gives FALSE and the test fails. To cover the inverse as well, I add "#{x != 5}" and "#{x == 6}", both expected FALSE.

The comment on "#{x > 1 and not y}" says that x, the string "5", is compared as a number. With 1 on the other side, a plain string comparison would also say "5" > "1", so the TRUE result does not show numeric coercion. A number with more digits does show it. As text "5" sorts after "10", so "#{x > 10}" is TRUE as text but FALSE as a number. "#{x < 10}" is the reverse: FALSE as text and TRUE as a number. I add both with the numeric answers. The same check also cannot tell "and" from "or", because both operands are true. Adding "#{x > 1 and y}" with the expected value FALSE covers that, since an "or" would give TRUE.

The first check, "#{a.b + 2 * 3}" giving Long 10, does show that * binds tighter than +, because left-to-right evaluation would give 18. Nothing shows that parentheses can override that. "#{(a.b + 2) * 3}" should be the Long 18, since a.b is the Long 4 and every operand is integral. I put it directly after the existing precedence check.

The plain-text coercion check expects "true" as Boolean.class to give Boolean.TRUE. A coercion that returned TRUE for any non-empty text would also pass. Adding "false" with the expected value Boolean.FALSE closes that gap. For "empty", only the case where name is "Bob" is checked, which takes the "no" branch. A broken "empty" that always answered false would pass. The variable none is never put into the map, so the resolver returns null for it, and null is empty. "#{empty none ? 'yes' : \"no\"}" should therefore give "yes".

The modulo check "#{none % none}" expects Long 0. The comment explains that this is about null being tolerated, but a modulo that always returned 0 would pass it as well. I add "#{7 % 3}" with the expected value Long 1. The literals are integral, so the result should be a Long, just as "#{a.b + 2 * 3}" yields a Long.

In the second test, isConstant is checked in one direction on "plain #{1 + 2}" and in the other direction only on a bare "#{a}". Mixed text, where literal text surrounds a variable, is the case where an implementation might wrongly judge constancy from the literal part. I add "plain #{a}" and expect it to be non-constant. It uses the same arguments as the existing calls: String.class, _fmapper, a null property resolver and _vresolver.

I considered tightening the division comment by asserting a specific value for 7 / 2. The existing comment deliberately leaves open whether it is 3 or 3.5, and nothing here settles which, so I choose comparisons that hold either way instead of guessing the type. I also leave the list of bad inputs alone. Adding parse-error cases would test new grammar claims rather than sharpen the existing ones.

No existing assertion is dropped or loosened. Each original check stays as it is with its comment, which is still accurate, and the new assertions sit next to the checks they complement, most with a short comment saying what they rule out. The shared _vars map is filled at the start of testEvaluation. The new cases only read a, x, y and name, or rely on none being absent, so they need no new variables. The new checks in testConstantAndErrors use the parser instance that is already there.

Taken together, every expected value in these places becomes one that a specific wrong implementation would miss. String comparison, equality failing after coercion, "and" acting as "or", ignored parentheses, a one-sided "empty", TRUE for any text, a constant-zero modulo, and constancy judged from the literal text would each make at least one assertion fail.

@@ -75,19 +75,38 @@
 
     // a.b is the Long 4, so 4 + 2 * 3 = 10, and the result stays a Long.
     assertEquals(Long.valueOf(10), _eval("#{a.b + 2 * 3}", Object.class));
+    // Parentheses override precedence: (4 + 2) * 3 = 18.
+    assertEquals(Long.valueOf(18), _eval("#{(a.b + 2) * 3}", Object.class));
     // x holds the string "5" but is compared as a number, and "not y" is true because y is FALSE.
     assertEquals(Boolean.TRUE, _eval("#{x > 1 and not y}", Object.class));
+    // As text "5" sorts after "10", so only a numeric comparison gives these two answers.
+    assertEquals(Boolean.FALSE, _eval("#{x > 10}", Object.class));
+    assertEquals(Boolean.TRUE, _eval("#{x < 10}", Object.class));
+    // Without "not", y makes the conjunction false. This would be TRUE if "and" behaved like "or".
+    assertEquals(Boolean.FALSE, _eval("#{x > 1 and y}", Object.class));
     // x == 5 is true and y is false. Whether 7 / 2 gives 3 or 3.5, it is not below 3, so the whole
     // expression is FALSE.
     assertEquals(Boolean.FALSE, _eval("#{x == 5 && (y || 7 / 2 < 3)}", Object.class));
+    // The check above would also pass if x == 5 were false. Here 7 / 2 is at least 3 either way,
+    // so the whole expression is TRUE only if x == 5 really holds.
+    assertEquals(Boolean.TRUE, _eval("#{x == 5 && (y || 7 / 2 >= 3)}", Object.class));
+    assertEquals(Boolean.FALSE, _eval("#{x != 5}", Object.class));
+    assertEquals(Boolean.FALSE, _eval("#{x == 6}", Object.class));
     assertEquals("1212", _eval("#{fn:twice(3 * 4)}", Object.class));
     // With String as the type, literal text and each #{...} are joined. The quotes around x
     // outside the braces stay literal.
     assertEquals("Hi Bob, 6 'x'", _eval("Hi #{name}, #{a['b'] + 2} 'x'", String.class));
+    // Plain text is coerced to the requested type, and "false" must not come back as TRUE.
     assertEquals(Boolean.TRUE, _eval("true", Boolean.class));
+    assertEquals(Boolean.FALSE, _eval("false", Boolean.class));
+    // name is "Bob", so it is not empty and the false branch is taken.
     assertEquals("no", _eval("#{empty name ? 'yes' : \"no\"}", Object.class));
+    // An undefined variable is empty, so the true branch is taken.
+    assertEquals("yes", _eval("#{empty none ? 'yes' : \"no\"}", Object.class));
     // An undefined variable resolves to null, and null % null gives Long 0, not an error.
     assertEquals(Long.valueOf(0), _eval("#{none % none}", Object.class));
+    // 7 % 3 is 1, so modulo is not merely returning 0.
+    assertEquals(Long.valueOf(1), _eval("#{7 % 3}", Object.class));
   }
 
   @Test
@@ -99,6 +118,9 @@
     assertTrue(parser.parseExpression("plain #{1 + 2}", String.class, _fmapper,
                                       null, _vresolver).isConstant());
     assertFalse(parser.parseExpression("#{a}", String.class, _fmapper,
+                                       null, _vresolver).isConstant());
+    // Literal text around a variable does not make the expression constant.
+    assertFalse(parser.parseExpression("plain #{a}", String.class, _fmapper,
                                        null, _vresolver).isConstant());
 
     // The cases are a dangling operator, an unclosed brace, an unclosed parenthesis, an unclosed
